The tests for ConfigUtils cover only one shape of each thing. Only the three-part "tag_conf_cat" file name is parsed directly from a path, and the tag clash check is tried with one pair of paths. The base name round trip never runs under a directory. Only the non-default parser is checked for refusals. The category parser is never given two different valid names.

A broken two-part name, a loose tag comparison or a parser that skips validation would go unnoticed. The suite should cover the other name shapes, tag clashes and parser variants, and it must keep every check it has today.

The test class holds the contract for how a configuration file path becomes a config name, tag and category, and for how "category:config" strings are read. Today that contract is pinned by one example per rule. namesFromPath is given a three-part path "dir/tag_conf_cat.properties", a bare string and a string whose '.' sits before the '/'. The two-part and one-part file names are never parsed straight from a path in that test. They appear only indirectly, as the read-back of baseNameFromNames, and there the path has no directory in front.

That gap matters because directory handling and part splitting are separate concerns in a name parser. The existing round trip calls namesFromPath(base + ".properties") with base such as "t_n". Nothing checks that a "dir/" prefix leaves a two-part name alone, or that underscores in a directory name are ignored. A parser that split the whole path on '_' would pass every current assertion about the three-part name and fail on "x/y_z/dir/tag_conf_cat.properties". I add direct cases for "dir/tag_conf.properties", expected to give config "conf", tag "tag" and an empty category. I add "dir/tag.properties", giving an empty config and tag "tag". I add the deep path with the underscored directory, which must still give "cat:conf", "tag" and "cat". The expected values come from what the round trip already asserts. For example, "t_n" reads back as config "n", tag "t" and no category. I am adding no new behaviour, only the same rule seen through a directory.

The round trip test is the part I rewrite most. It repeats the same three statements four times: build a base name, compare it with a literal, parse it back with assertNames. To also run every case under a directory, I would have to copy those statements again for each case. So I put the three steps into a private helper next to assertNames. It takes the names to build from, the expected base name and the expected read-back config name. It checks the base, then parses both the bare file name and the same name under "some/dir/". The read-back config name has to be a separate argument, because with a category it is not the config name passed in. The pair ("n", "t", "c") builds "t_n_c" and reads back as "c:n".

Each of the four existing cases becomes one helper call with the same literals, so no check is dropped. Today ("", "t", "c") gives "t__c" and reads back as config "c:", tag "t" and category "c". Under the new lines the helper asserts exactly that for "t__c.properties" and again for "some/dir/t__c.properties". I also add longer words for the same shapes: ("conf", "tag", "cat") must build "tag_conf_cat", which matches the file name the namesFromPath test already uses. ("", "tag", "cat") must build "tag__cat" and read back as "cat:". These pin that the joining does not depend on single-letter parts. I keep the comment about the empty config slot and the worked "t" + "_" + "" + "_" + "c" arithmetic, and I widen the opening comment so it mentions the directory form.

I could instead make the round trip a table of string arrays looped over, like the refusal test does. A helper with named parameters reads better here. Five positional strings in an array are easy to mix up, and a failing assertion inside the helper still points at the calling line's values through the expected text.

For namesFromPaths, the current cases pair a description path with a three-part configuration name, or with null. I add the two-part configuration "dir/tag_conf.properties" against "descs/tag", expecting "conf", "tag" and "". I add a deeper description path "root/descs/tag.properties" to show that only its last segment gives the tag. I also add "descs/tag.properties" with null, to show that the extension is dropped even when there is no configuration file to compare with.

The clash test throws for exactly one pair: "descs/tag" against "dir/other_conf.properties". It is an expected-exception test, so it cannot hold more than one call that should throw. The first throw would end it. I leave it as it is and add a sibling test that loops over several clashing pairs with the try, fail and catch pattern already used in refusesUnknownCategoryAndBadFormat. The pairs are a description with an extension against a two-part name, a plain description against a three-part name, a plain description against a one-part name, and "descs/tag" against "dir/tagx_conf.properties". The last one is the interesting edge. A comparison that only checked whether the file tag starts with the description tag would accept "tagx", and the test should insist on exact equality. The failure message names both paths so a broken case is easy to find.

parseConfigurationStringWithDefaults is currently checked with no strings, and with "a:x" plus a bare "y". Category "b" is never set, so a parser that quietly ignored every category after the first explicit one would pass. I add the call with "a:x", "b:z" and "y", expecting {"": "y", "a": "x", "b": "z"}. I repeat it with the strings in the opposite order and expect the same map, since each string names a different category and the order should not matter. I do not try two values for one category, because nothing in the current tests says which would win. Guessing would pin behaviour that nobody has defined.

The refusal test sends "z:x" and "a:b:c" only to parseConfigurationString. The defaults variant is what callers would use to get a full map, and it should reject the same input. Otherwise a typo in a category would silently fall back to the default. I loop over the same refused array again and pass each string to parseConfigurationStringWithDefaults after a valid "b:y". This shows that a good string earlier in the list does not excuse a bad one later.

parseCategories is checked only with the same name twice and with an unknown name. I add two distinct known names "b", "a", expected to give the set of "a" and "b", compared through a HashSet built with Arrays.asList so that order plays no part. I also add the default category itself, the empty string, which is a member of CATEGORIES and so should come back as a singleton. Both imports are already present, so nothing new is needed there.

None of this touches ConfigUtils, and every existing assertion survives either unchanged or moved into the helper with the same literals. The new expectations follow from rules the current tests already state: how parts are joined, how a bare name sets the default category, and that unknown categories are refused. Where a behaviour is not stated anywhere, such as a repeated category in the configuration strings or an empty tag when building a base name, I leave it alone.

@@ -36,6 +36,19 @@
         Assert.assertEquals(cat, names.getCat());
     }
 
+    /**
+     * Builds a base name from the given parts, checks it against the expected text and reads it
+     * back both as a bare file name and under a directory; with a category the config name reads
+     * back in the "cat:conf" form, so it is passed separately.
+     */
+    private static void assertRoundTrip(String configName, String tag, String cat, String expectedBase,
+            String expectedConfigName) {
+        String base = ConfigUtils.baseNameFromNames(configName, tag, cat);
+        Assert.assertEquals(expectedBase, base);
+        assertNames(expectedConfigName, tag, cat, ConfigUtils.namesFromPath(base + ".properties"));
+        assertNames(expectedConfigName, tag, cat, ConfigUtils.namesFromPath("some/dir/" + base + ".properties"));
+    }
+
     @Test
     public void namesFromPath() {
         // Three parts "tag_conf_cat" give the config name in the "cat:conf" form.
@@ -44,6 +57,12 @@
         assertNames("myconf", "", "", ConfigUtils.namesFromPath("myconf"));
         // The last '.' must come after the last '/' for a path.
         assertNames("a.b/c", "", "", ConfigUtils.namesFromPath("a.b/c"));
+        // Two parts "tag_conf" give a config name without a category.
+        assertNames("conf", "tag", "", ConfigUtils.namesFromPath("dir/tag_conf.properties"));
+        // A single part is only the tag.
+        assertNames("", "tag", "", ConfigUtils.namesFromPath("dir/tag.properties"));
+        // Only the last path segment is split, so underscores in directories do not count.
+        assertNames("cat:conf", "tag", "cat", ConfigUtils.namesFromPath("x/y_z/dir/tag_conf_cat.properties"));
     }
 
     @Test
@@ -55,6 +74,12 @@
         assertNames("cat:conf", "tag", "cat", ConfigUtils.namesFromPaths("descs/tag.properties", "dir/tag_conf_cat.properties"));
         // Without a configuration path only the description gives names.
         assertNames("", "tag", "", ConfigUtils.namesFromPaths("descs/tag", null));
+        // A two-part configuration name agrees with the description tag as well.
+        assertNames("conf", "tag", "", ConfigUtils.namesFromPaths("descs/tag", "dir/tag_conf.properties"));
+        // Only the last segment of a deeper description path gives the tag.
+        assertNames("cat:conf", "tag", "cat", ConfigUtils.namesFromPaths("root/descs/tag.properties", "dir/tag_conf_cat.properties"));
+        // The extension is dropped even without a configuration path.
+        assertNames("", "tag", "", ConfigUtils.namesFromPaths("descs/tag.properties", null));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -65,27 +90,43 @@
     }
 
     @Test
+    public void namesFromPathsRefusesEveryTagClash() {
+        // Each pair has a description tag that differs from the tag at the front of the file name,
+        // whatever shape the file name has; "tagx" must clash with "tag" too.
+        String[][] clashes = {
+            {"descs/tag.properties", "dir/other_conf.properties"},
+            {"descs/tag", "dir/other_conf_cat.properties"},
+            {"descs/tag", "dir/other.properties"},
+            {"descs/tag", "dir/tagx_conf.properties"},
+        };
+        for (String[] paths : clashes) {
+            try {
+                ConfigUtils.namesFromPaths(paths[0], paths[1]);
+                Assert.fail("expected IllegalArgumentException for " + paths[0] + " and " + paths[1]);
+            } catch (IllegalArgumentException ex) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void baseNameReadsBackWithNamesFromPath() {
         // Each case builds a base name as tag, then config, then category joined by '_', and
-        // parses it back; empty trailing parts are left off, so ("", "t", "") gives just "t".
-        String base = ConfigUtils.baseNameFromNames("", "t", "");
-        Assert.assertEquals("t", base);
-        assertNames("", "t", "", ConfigUtils.namesFromPath(base + ".properties"));
-
-        base = ConfigUtils.baseNameFromNames("n", "t", "");
-        Assert.assertEquals("t_n", base);
-        assertNames("n", "t", "", ConfigUtils.namesFromPath(base + ".properties"));
-
-        base = ConfigUtils.baseNameFromNames("n", "t", "c");
-        Assert.assertEquals("t_n_c", base);
-        assertNames("c:n", "t", "c", ConfigUtils.namesFromPath(base + ".properties"));
+        // parses it back, both bare and under a directory; empty trailing parts are left off, so
+        // ("", "t", "") gives just "t".
+        assertRoundTrip("", "t", "", "t", "");
+        assertRoundTrip("n", "t", "", "t_n", "n");
+        assertRoundTrip("n", "t", "c", "t_n_c", "c:n");
 
         // The empty config slot is kept so the name still splits into three parts.
-        base = ConfigUtils.baseNameFromNames("", "t", "c");
         // Tag t, empty config and category c give "t" + "_" + "" + "_" + "c" = "t__c", whose
         // config name reads back as "c:".
-        Assert.assertEquals("t__c", base);
-        assertNames("c:", "t", "c", ConfigUtils.namesFromPath(base + ".properties"));
+        assertRoundTrip("", "t", "c", "t__c", "c:");
+
+        // Longer parts are joined and read back the same way as single letters.
+        assertRoundTrip("conf", "tag", "", "tag_conf", "conf");
+        assertRoundTrip("conf", "tag", "cat", "tag_conf_cat", "cat:conf");
+        assertRoundTrip("", "tag", "cat", "tag__cat", "cat:");
     }
 
     @Test
@@ -102,6 +143,12 @@
         expected.put("", "y");
         // "a:x" sets category a to x while b keeps its empty default.
         Assert.assertEquals(expected, ConfigUtils.parseConfigurationStringWithDefaults(CATEGORIES, "a:x", "y"));
+
+        // Naming every category leaves no empty default in place.
+        expected.put("b", "z");
+        Assert.assertEquals(expected, ConfigUtils.parseConfigurationStringWithDefaults(CATEGORIES, "a:x", "b:z", "y"));
+        // Each string names a different category, so their order does not matter.
+        Assert.assertEquals(expected, ConfigUtils.parseConfigurationStringWithDefaults(CATEGORIES, "y", "b:z", "a:x"));
     }
 
     @Test
@@ -116,8 +163,21 @@
                 // expected
             }
         }
+        // The variant that fills in defaults refuses the same strings, even after a valid one.
+        for (String[] args : refused) {
+            try {
+                ConfigUtils.parseConfigurationStringWithDefaults(CATEGORIES, "b:y", args[0]);
+                Assert.fail("expected IllegalArgumentException with defaults for " + args[0]);
+            } catch (IllegalArgumentException ex) {
+                // expected
+            }
+        }
         // Naming "a" twice still yields one category, while an unknown name fails.
         Assert.assertEquals(Collections.singleton("a"), ConfigUtils.parseCategories(CATEGORIES, "a", "a"));
+        // Distinct known names are all kept, whatever their order.
+        Assert.assertEquals(new HashSet<>(Arrays.asList("a", "b")), ConfigUtils.parseCategories(CATEGORIES, "b", "a"));
+        // The default category is a known name too.
+        Assert.assertEquals(Collections.singleton(""), ConfigUtils.parseCategories(CATEGORIES, ""));
         try {
             ConfigUtils.parseCategories(CATEGORIES, "a", "z");
             Assert.fail("expected IllegalArgumentException for unknown category z");
